The number of insert-length bins used to match the BAM files is fixed at 50 inside the sampler. Users cannot trade closeness of the match against the number of reads kept. Finer bins match the distributions more tightly but discard more reads. Coarser bins keep more reads but match more loosely. Small inputs with 50 bins can end with short or empty trailing bins. Users should be able to choose the bin count on the command line, with `-bins N` placed among the BAM file names. Callers that pass only file names should keep today's behaviour of 50 bins.

Today `operate(String[] bamFiles)` starts by setting a local `int bins = 50`. The comment above it calls this a fixed bin count in which each bin covers about one fiftieth of the pooled reads. Every later step depends on that value. `binSize` is `ceil(allLengths.length / bins)`, the bin loop runs `bins` times, and in each bin every file is sampled down to `minPerFile`. `main` only copies `args` into `bamFiles`, so nothing a user types can change the bin count.

The bin count matters for the result. Each bin keeps the minimum per-file count. The sum of minima over a finer split of the same reads is never larger than the minimum taken over the coarser bins. So more bins keep fewer reads overall and fewer bins keep more. The right compromise depends on the library and its depth, and a hard-coded 50 chooses for everyone.

I will make the count a parameter. I will add `operate(String[] bamFiles, int bins)` holding the present body, and have the existing one-argument `operate` delegate to it with a public `DEFAULT_BINS` of 50. Programmatic callers then get exactly what they get today, and the old signature stays. I considered only changing the signature. That would break any code that calls `operate` with just the files, and the overload costs almost nothing.

On the command line I will scan `args` for `-bins` followed by a value and treat every other argument as a BAM path, in the order given. The option can then sit before, between or after the file names. I prefer this to taking the first positional argument as a number, because today's invocation of only BAM paths then keeps working unchanged. One visible difference is that a file literally named `-bins` can no longer be passed, which seems an acceptable trade. If `-bins` is the last argument, I throw an `IllegalArgumentException` with a short message. A non-numeric value makes `Integer.parseInt` throw, which is clear enough for a script.

Edge cases are handled inside the new `operate`. `bins < 1` is rejected with an `IllegalArgumentException`. Zero bins would make `binSize` a division by zero turned into infinity and then cast. Negative bins would silently keep nothing. Values above the number of reads need no special handling. `binSize` becomes 1 and the bins past the end are empty, which the existing `Math.max(1, binEnd - binStart)` guard on `lengths` already covers. The rest of the body already reads `bins` as a variable, so nothing else in it changes.

Comments need mending as well. The "fixed bin count, one fiftieth" comment is replaced with one that says each bin covers about 1/bins of the pooled reads. The worked example next to `binSize` stays correct only for 50 bins, so I will state that it assumes the default. The class Javadoc gets a sentence about the default and the `-bins` option so users can find it.

An example with 1,001 filtered reads pooled over the files. With no option, or with `-bins 50`, `binSize` is `ceil(1001/50) = 21`. Bin 47 covers indices 987 to 1000 with 14 reads, and bins 48 and 49 are empty, exactly as now. With `-bins 10`, `binSize` is `ceil(1001/10) = 101`. Bins 0 to 8 each hold 101 reads and bin 9 covers 909 to 1000 with 92 reads. No bin is empty, and each per-file minimum is taken over a wider length range.

A test should pin down several things. `operate(files)` and `operate(files, 50)` should produce the same kept and discarded sets once shuffling and sampling are made deterministic. `main` should accept `-bins` in any position and pass the remaining paths through in order. `-bins 0`, `-bins -3` and a trailing `-bins` should each raise `IllegalArgumentException`. On a synthetic pair of files, the kept count with 10 bins should never fall below the kept count with 50 bins when the 50-bin partition refines the 10-bin one.

@@ -40,12 +40,28 @@
  * bins, so that all files are put on the same length-binning basis. In each bin
  * the same number of reads is sampled from every file; kept and discarded reads
  * are written to separate BAM files.
+ * 
+ * The number of bins defaults to 50 and can be set on the command line with
+ * "-bins N", given anywhere among the BAM file names.
  */
 public class SampleLengthMatchedPairs {
+    /** Number of length bins used when none is given. */
+    public static final int DEFAULT_BINS = 50;
+
     public void operate(String[] bamFiles) throws IOException {
-        // This is a fixed bin count; each bin covers about one fiftieth of all reads pooled over
-        // the files, ordered by insert length.
-        int bins = 50;
+        operate(bamFiles, DEFAULT_BINS);
+    }
+
+    /**
+     * Matches the files using the given number of length bins. More bins match
+     * the distributions more closely but keep fewer reads overall; fewer bins
+     * keep more reads but match more coarsely.
+     */
+    public void operate(String[] bamFiles, int bins) throws IOException {
+        // Each bin covers about 1/bins of all reads pooled over the files, ordered by insert
+        // length.
+        if (bins < 1)
+            throw new IllegalArgumentException("Number of bins must be at least 1, got " + bins);
 
         // Read indices to keep, per file
         @SuppressWarnings("unchecked")
@@ -120,9 +136,9 @@
 
         // Bin
         int binSize = (int) Math.ceil((double) (allLengths.length) / (double) (bins));
-        // binSize is rounded up, so trailing bins can be short or empty. With 1,001 reads, binSize
-        // is 21, bin 47 covers 987 to 1000 with 14 reads, and bins 48 and 49 start past their end
-        // and hold none.
+        // binSize is rounded up, so trailing bins can be short or empty. With the default 50 bins
+        // and 1,001 reads, binSize is 21, bin 47 covers 987 to 1000 with 14 reads, and bins 48 and
+        // 49 start past their end and hold none.
         for (int bin = 0; bin < bins; bin++) {
             int binStart = bin * binSize;
             int binEnd = Math.min(allLengths.length, (bin + 1) * binSize);
@@ -205,11 +221,20 @@
     }
 
     public static final void main(String[] args) throws IOException {
-        String[] bamFiles = new String[args.length];
-        for (int i = 0; i < bamFiles.length; i++)
-            bamFiles[i] = args[i];
+        // "-bins N" may appear anywhere; every other argument is a BAM file, kept in order.
+        int bins = DEFAULT_BINS;
+        ArrayList<String> files = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-bins")) {
+                if (i + 1 >= args.length)
+                    throw new IllegalArgumentException("-bins needs a value");
+                bins = Integer.parseInt(args[++i]);
+            } else
+                files.add(args[i]);
+        }
+        String[] bamFiles = files.toArray(new String[files.size()]);
 
         SampleLengthMatchedPairs script = new SampleLengthMatchedPairs();
-        script.operate(bamFiles);
+        script.operate(bamFiles, bins);
     }
 }
